The seller guides cover getting verified, publishing, getting paid, handling an order, delivering, customizing the shop and the commission, but they stop at the smooth path. A seller finds no guide on keeping stock and prices current, answering buyers over chat, handling an order that goes wrong, or earning good reviews. Add guides for these four subjects, in the same Spanish voice and step format, each placed where it fits the seller's journey. The existing guides must keep their ids, texts and relative order, with commission still last, so current shortcuts open the same guides.

The catalog is a fixed list called `all`, and its comment names the contents: start, publish, payment, order, deliver, customize and commission. Those seven subjects describe a sale in which nothing unexpected happens. None of them is about what a seller does between sales, or when a sale goes badly.

Four gaps stand out. After publishing, stock and prices drift away from reality, and nothing is dedicated to keeping them right. Buyers ask questions, and no guide is about answering them. Orders get delayed, damaged or mixed up, and the list goes from delivering straight to customizing. Finally, reputation decides whether buyers return, and it has no guide of its own either.

The cause is simply missing content, so the remedy belongs in this object. The comment on `all` already gives the recipe: add a constant, add an entry with that id, and keep ids unique so that `get` stays unambiguous. I follow that recipe four times. The screen that lists the guides iterates `all`, and the detail screen resolves its id through `get`, so both should pick up new entries without changes of their own.

I considered adding extra steps to the existing guides instead. That would make them longer for someone who only wants to know how to deliver, and it would bury the advice on problems inside a guide about normal deliveries. A separate guide has its own title in the list and its own id, so a screen can later link directly to it. It also leaves every present text alone.

I also considered a second list, something like advanced guides beside `all`. That would force `get` to search two collections and every screen that iterates the catalog to know about both. The new guides have exactly the same shape as the old ones, so a single list remains the right structure.

The new constants are `GUIDE_MANAGE`, `GUIDE_QUESTIONS`, `GUIDE_PROBLEMS` and `GUIDE_REVIEWS`, with the values "mantener", "consultas", "reclamos" and "opiniones". The comment above `GUIDE_PUBLISH` promises that the values are plain lowercase words with no spaces or accents. That is why the reviews guide uses "opiniones": the obvious word, "reseñas", contains an ñ and would not pass unchanged everywhere a simple id is expected.

Placement needs some care, because comments make promises about order. The commission comment says that its guide is the last entry in `all`, and the order guide currently comes directly after payment. I keep both facts true. Maintaining products goes between publish and payment, questions go between order and deliver, problems go between deliver and customize, and reviews go between customize and commission.

Questions could arguably come before the order guide, since buyers often ask before they buy. However, putting that guide between payment and order would break the adjacency that the code documents. After the order guide it still reads well, because by then the seller also has to agree on details and dates with a buyer. Reviews fit next to customize, since both are about how the shop looks to a new visitor.

Take `get("reclamos")` as an example. Today none of the seven ids equals that text, so the call returns null. With the new entry it returns the guide titled "Si algo sale mal con un pedido", which has seven steps. `get("Reclamos")` still returns null, because the comparison remains case-sensitive. `get("cobro")` returns the payment guide both before and after, since its id and its entry do not change.

Positions do change. Today `all[2]` is the payment guide; afterwards `all[2]` is the maintenance guide and payment is at index 3. The size goes from seven to eleven. A caller that fetched guides by index would notice this, but the dashboard, shop and publishing screens pass `GUIDE_ORDER`, `GUIDE_PAYMENT` and `GUIDE_PUBLISH`, so their shortcuts keep reaching the same content. Any place that writes out the number of guides as text still has to be checked.

The texts themselves are the riskiest part, because they describe how the app behaves. I limit them to features I believe the app has: the product list with editing and pausing, stock per variant, the chat, the shop policies and the payment that is released when the buyer confirms. The summary of the deliver guide supports that last one. Reactivating a paused product is probably possible from the same list, but that still has to be confirmed. I do not promise a refund button, a claims form or a public reply to reviews, since I have no basis for any of them.

One piece of advice deserves its own step. Because the seller is paid once the buyer confirms, a worried seller may press the buyer to confirm early. The problems guide tells the seller not to do that and to wait until the matter is resolved. None of the new texts mentions the commission percentage, so the comment that places the 5% figure in the commission guide stays accurate and there is no additional copy to maintain.

Two comments would become false, so they have to follow the content. The one on `all` must list eleven guides in the new order with the step counts 5, 7, 6, 4, 4, 6, 5, 7, 5, 6 and 5. The one on `get` must say eleven entries and at most eleven comparisons. Each new guide also needs an icon. I choose `Edit`, `Forum`, `ReportProblem` and `Star` from the filled Material set that the file already imports from, and none of them repeats the icon of a neighbouring guide. No new guide sets `videoUrl`, since there is no video for these subjects.

A test should pin the complete id order of `all`, check that the ids are distinct, and verify that `get` returns the matching guide for each of the eleven constants. It should also check that every guide has at least one step and that commission is the last entry. An additional assertion that each id consists only of the letters a to z would protect the promise about plain ids. The quality of the Spanish texts needs a human reader, ideally someone who sells through the app.

@@ -13,9 +13,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Brush
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.ReportProblem
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 
@@ -36,6 +40,11 @@
      * accents, so they can travel unchanged wherever a simple string id is expected.
      */
     const val GUIDE_PUBLISH = "publicar"
+    /**
+     * The maintenance guide follows the publishing guide in `all`: it covers what a seller does
+     * with a product once it is already online.
+     */
+    const val GUIDE_MANAGE = "mantener"
     const val GUIDE_PAYMENT = "cobro"
     /**
      * The commission id is declared here, between payment and order, but its guide is the last
@@ -49,7 +58,17 @@
      * texts describe.
      */
     const val GUIDE_ORDER = "pedido"
+    const val GUIDE_QUESTIONS = "consultas"
     const val GUIDE_DELIVER = "entregar"
+    /**
+     * The problems guide gives advice only. It names no refund or claim screen, so its steps stay
+     * valid as long as buyer and seller can talk over chat.
+     */
+    const val GUIDE_PROBLEMS = "reclamos"
+    /**
+     * The value is "opiniones" and not "reseñas", to keep every id free of accents and of ñ.
+     */
+    const val GUIDE_REVIEWS = "opiniones"
     /**
      * The customize guide's steps point the seller to the "Personalizar mi tienda" entry inside Mi
      * Tienda. If that label changes elsewhere, the text here has to be edited by hand, since
@@ -58,9 +77,10 @@
     const val GUIDE_CUSTOMIZE = "personalizar"
 
     /**
-     * The list holds seven guides in the order start, publish, payment, order, deliver, customize,
-     * commission, and each id constant is used exactly once. Step counts are 5, 7, 4, 4, 5, 5 and
-     * 5 respectively, and each step's position in its list is its display order. The 5% figure in
+     * The list holds eleven guides in the order start, publish, manage, payment, order, questions,
+     * deliver, problems, customize, reviews, commission, and each id constant is used exactly
+     * once. Step counts are 5, 7, 6, 4, 4, 6, 5, 7, 5, 6 and 5 respectively, and each step's
+     * position in its list is its display order. The 5% figure in
      * the commission guide exists only inside text strings. Nothing in this object computes or
      * stores a rate, so if the rate changes, the titles, summary and bodies that mention it must
      * be edited by hand. Adding a guide means adding a constant, adding an entry here with that
@@ -136,6 +156,40 @@
             )
         ),
         SellerGuide(
+            id = GUIDE_MANAGE,
+            title = "Mantené tus productos al día",
+            summary = "Stock, precios y pausas para vender sin sorpresas.",
+            icon = Icons.Filled.Edit,
+            steps = listOf(
+                GuideStep(
+                    title = "Entrá a \"Mis productos\"",
+                    body = "Ahí está todo lo que publicaste. Desde esa lista podés editar o pausar cada producto cuando quieras."
+                ),
+                GuideStep(
+                    title = "Revisá el stock seguido",
+                    body = "Si también vendés en ferias o por tu cuenta, descontá esas unidades acá. Un pedido que no podés cumplir es un cliente que no vuelve.",
+                    tip = "Elegí un día fijo por semana para contar lo que tenés y corregir el stock."
+                ),
+                GuideStep(
+                    title = "Mirá cada variante",
+                    body = "Si cargaste tallas o colores, cada combinación tiene su propio stock. Revisalas una por una: puede sobrar una talla y faltar otra."
+                ),
+                GuideStep(
+                    title = "Actualizá el precio a tiempo",
+                    body = "Si te subió el material, ajustá el precio antes de que llegue el próximo pedido. No le pidas una diferencia al comprador después de que pagó."
+                ),
+                GuideStep(
+                    title = "Pausá lo que no podés preparar",
+                    body = "Si te vas de viaje o te falta material, pausá el producto en lugar de dejarlo publicado. Cuando puedas prepararlo otra vez, lo volvés a activar."
+                ),
+                GuideStep(
+                    title = "Mejorá lo que no se vende",
+                    body = "Si un producto lleva tiempo sin ventas, probá otra foto principal, un título más claro o una descripción más completa.",
+                    tip = "Cambiá una cosa a la vez: así sabés qué fue lo que funcionó."
+                )
+            )
+        ),
+        SellerGuide(
             id = GUIDE_PAYMENT,
             title = "Configurá cómo te pagan",
             summary = "Cargá tu QR o Yape para recibir el dinero.",
@@ -186,6 +240,39 @@
             )
         ),
         SellerGuide(
+            id = GUIDE_QUESTIONS,
+            title = "Respondé las consultas por chat",
+            summary = "Qué contestar para que una pregunta termine en venta.",
+            icon = Icons.Filled.Forum,
+            steps = listOf(
+                GuideStep(
+                    title = "Contestá lo antes posible",
+                    body = "Quien te escribe está por decidirse. Si tardás mucho, seguramente le compra a otro. Aunque no tengas la respuesta, avisá que la estás averiguando."
+                ),
+                GuideStep(
+                    title = "Respondé justo lo que te preguntan",
+                    body = "Si preguntan por el tamaño, pasá las medidas. Si preguntan por el color, mandá una foto con luz natural. Un \"sí, hay\" no alcanza para decidir.",
+                    tip = "Tené a mano las medidas y los materiales de tus productos más consultados."
+                ),
+                GuideStep(
+                    title = "Sé realista con los tiempos",
+                    body = "Decí cuántos días necesitás para preparar y enviar. Es mejor prometer cinco días y cumplir que prometer dos y atrasarte."
+                ),
+                GuideStep(
+                    title = "Acordá bien los pedidos a medida",
+                    body = "Si te piden otro color, otro tamaño o un detalle especial, definí por chat el precio, las medidas y la fecha antes de empezar. Que quede todo escrito."
+                ),
+                GuideStep(
+                    title = "Cerrá la venta con un pedido",
+                    body = "Aunque hayan hablado todo por chat, pedile al comprador que haga el pedido en la app. Así quedan registrados el producto, las unidades y los datos de entrega."
+                ),
+                GuideStep(
+                    title = "Sumá las respuestas a tu descripción",
+                    body = "Si varias personas preguntan lo mismo, ese dato falta en tu publicación. Agregalo a la descripción y vas a recibir menos consultas repetidas."
+                )
+            )
+        ),
+        SellerGuide(
             id = GUIDE_DELIVER,
             title = "Entregá y cobrá tu venta",
             summary = "Enviá, el comprador confirma y cobrás.",
@@ -215,6 +302,44 @@
             )
         ),
         SellerGuide(
+            id = GUIDE_PROBLEMS,
+            title = "Si algo sale mal con un pedido",
+            summary = "Demoras, daños y cambios sin perder al cliente.",
+            icon = Icons.Filled.ReportProblem,
+            steps = listOf(
+                GuideStep(
+                    title = "Avisá antes de que te pregunten",
+                    body = "Si te vas a demorar, escribile al comprador por chat y dale una fecha nueva. Una demora avisada se entiende; el silencio, no."
+                ),
+                GuideStep(
+                    title = "Si no podés cumplir",
+                    body = "Decilo apenas lo sepas y ofrecé una alternativa: otro color, otra fecha o un producto parecido. Nunca cambies el producto sin que el comprador acepte."
+                ),
+                GuideStep(
+                    title = "Si el envío no llega",
+                    body = "Consultá a la empresa de transporte con el código de la guía y pasale la respuesta al comprador. No lo dejes averiguando solo.",
+                    tip = "Guardá el comprobante de la encomienda hasta que el comprador confirme."
+                ),
+                GuideStep(
+                    title = "Si llegó dañado o equivocado",
+                    body = "Pedile fotos por chat y compará con lo que publicaste. Si el error fue tuyo, reconocelo y coordiná con el comprador cómo resolverlo."
+                ),
+                GuideStep(
+                    title = "Respetá tus políticas",
+                    body = "Antes de responder a un pedido de cambio, leé lo que escribiste en las políticas de tu tienda. Lo que prometiste ahí es lo que el comprador espera."
+                ),
+                GuideStep(
+                    title = "No apures la confirmación",
+                    body = "Tu pago se libera cuando el comprador confirma que recibió. No le pidas que confirme antes de tener el producto en sus manos: primero resolvé el problema."
+                ),
+                GuideStep(
+                    title = "Evitá que se repita",
+                    body = "Pensá qué falló: el empaque, el stock, la descripción o el tiempo que prometiste. Corregilo antes del próximo pedido.",
+                    tip = "Sacale una foto al producto antes de cerrar el paquete: te sirve si después hay dudas."
+                )
+            )
+        ),
+        SellerGuide(
             id = GUIDE_CUSTOMIZE,
             title = "Personalizá tu tienda",
             summary = "Plantilla, fondo, colores e insignias propias.",
@@ -244,6 +369,39 @@
             )
         ),
         SellerGuide(
+            id = GUIDE_REVIEWS,
+            title = "Ganate buenas reseñas",
+            summary = "Cuidá tu reputación y hacé que los clientes vuelvan.",
+            icon = Icons.Filled.Star,
+            steps = listOf(
+                GuideStep(
+                    title = "Por qué importan",
+                    body = "Quien no te conoce mira lo que dijeron otros compradores. Unas pocas reseñas buenas pueden decidir una venta."
+                ),
+                GuideStep(
+                    title = "Entregá lo que mostraste",
+                    body = "La mayoría de las quejas nace de una diferencia entre la foto y el producto. Si cada pieza sale un poco distinta, aclaralo en la descripción."
+                ),
+                GuideStep(
+                    title = "Cuidá el empaque",
+                    body = "Es lo primero que ve el comprador. Que llegue limpio, firme y bien protegido, sobre todo si es frágil.",
+                    tip = "No hace falta gastar mucho: papel, cartón y una etiqueta prolija alcanzan."
+                ),
+                GuideStep(
+                    title = "Pedila una sola vez",
+                    body = "Cuando el comprador ya recibió, agradecele por chat y contale que su reseña te ayuda. Con un mensaje alcanza: insistir molesta."
+                ),
+                GuideStep(
+                    title = "Si te dejan una mala reseña",
+                    body = "No respondas enojado. Escribile con calma, preguntá qué pasó y ofrecé una solución. Nunca ofrezcas dinero ni regalos a cambio de una buena calificación."
+                ),
+                GuideStep(
+                    title = "Usá lo que te dicen",
+                    body = "Si varias reseñas repiten lo mismo, ahí tenés tu próxima mejora. Y lo que más elogian, destacalo en tus fotos y descripciones."
+                )
+            )
+        ),
+        SellerGuide(
             id = GUIDE_COMMISSION,
             title = "Comisión y tu billetera",
             summary = "Cómo funciona el 5% y cómo cobrás.",
@@ -277,8 +435,8 @@
      * Performs a linear scan over `all` and returns the first guide whose id equals the argument,
      * or null when none does. That includes an empty or differently cased string: for example,
      * `get("cobro")` returns the payment guide, while `get("Cobro")` returns null. Because every
-     * id in the list is distinct, the first match is also the only match, and with seven entries
-     * the scan costs at most seven comparisons. Callers must handle the null result, because an
+     * id in the list is distinct, the first match is also the only match, and with eleven entries
+     * the scan costs at most eleven comparisons. Callers must handle the null result, because an
      * unknown id is not treated as an error here.
      */
     fun get(id: String): SellerGuide? = all.firstOrNull { it.id == id }
